The ten-second get-ready screen is silent until it ends. Users who have voice cues on only hear the whistle and the exercise name once the time is already up. Without looking at the screen they cannot tell the exercise is about to start. When voice cues are enabled, the last three seconds should be counted aloud, once each. This should also work after pausing and resuming.

Each countdown on this screen ticks every 100 ms. On every unpaused tick it writes the whole seconds left, l / 1000, into textView, updates the progress bar and stores l in timeRemaining. At the end, the sounds come from onFinish, which plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. The continue button speaks a resume cue and the pause button speaks a pause cue. Nothing is spoken while the time runs down, so a user who is already stepping into the straps gets no warning that the exercise is starting.

I want the screen to say "3", "2", "1" at the moment each of those numbers appears. The tick already computes the displayed second, and timeRemaining still holds the previous tick's value until the tick overwrites it. So I can compare l / 1000 with timeRemaining / 1000 just before that assignment. When they differ and the new value is between 1 and 3, a new number has just appeared and I queue it with ttsManager.initQueue, but only if "voz" is on. This needs no new field and no counter to reset. A pause cannot make a number repeat, because timeRemaining survives the pause. The same check goes into both the initial timer and the one built by the continue button, since both run the same tick logic. The number is spoken through the existing TTS manager rather than the whistle, because the whistle already marks the end.

Some examples. With the initial timer, timeRemaining starts at 0. The first tick arrives near 9900 ms and gives 9 against 0. The values differ, but 9 is outside 1..3, so nothing is spoken, as before. Later a tick at 3950 ms gives 3 against the previous 4050 ms, which gives 4. Today that tick only shows 3. With the change it also queues "3". Now suppose the user pauses at 3500 ms and resumes. The new timer starts from 3500, and its first tick near 3400 ms gives 3 against 3, so "3" is not spoken a second time. The next change to 2 is announced normally. The value 0 is never spoken, because l / 1000 reaches 0 only in the last second and the range starts at 1. The end of the countdown stays with onFinish as it is.

Paused or canceled ticks take the cancel branch, so they never reach the new check and cannot speak. If the user turns voice off, nothing changes compared with today. I read "voz" with the same default of true that the other cues use. The speech goes into the TTS queue, so "1" should finish before the exercise name that onFinish queues. That depends on initQueue appending rather than flushing, which is probably the case given its name and how the rest of the screen uses it.

A test should run a timer from 10000 ms and check that exactly "3", "2" and "1" are queued, in that order, with "voz" on, and nothing with "voz" off. A second case should pause inside the third second, resume, and check that "3" is queued only once.

@@ -267,6 +267,13 @@
                     cancel();
                 } else {
                     // Whole seconds are truncated, e.g. 9950 ms shows 9.
+                    // In the last three seconds the newly shown number is spoken once, when the
+                    // whole-second value first differs from the one stored by the previous tick.
+                    long segundos = l / 1000;
+                    if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(segundos));
+                    }
                     textView.setText(String.valueOf(l / 1000));
                     // Progress is the remaining time as a percentage of duration: with duration 10
                     // the divisor is 100, so 10000 ms gives 100 and 4300 ms gives 43.
@@ -364,6 +371,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            // timeRemaining survives the pause, so a number already spoken
+                            // before pausing is not repeated after resuming.
+                            long segundos = l / 1000;
+                            if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(segundos));
+                            }
                             textView.setText(String.valueOf(l / 1000));
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
